When a reward card is reused for another reward, it can show the wrong icon. If the new reward has no icon uri, the previous reward's picture stays. If the new reward uses a bundled icon, a slow download for the previous reward can still replace it. Each card should only show its own reward's icon, or the layout's own icon when no uri exists.

setRewardIcon assumes that itemIcon starts out clean, but the view belongs to a RecyclerView holder and carries over whatever an earlier binding did to it. Two things go wrong. In the FromUri branch, a null uri only reaches Timber.w, so nothing touches the ImageView and the old picture remains. In the FromResources branch, setImageResource changes the picture immediately, but Picasso knows nothing about it. A request started earlier for the same view stays registered and writes its bitmap over the resource when it finishes. The null branch has the same late-arrival problem.

Take a holder that first gets a FromUri with a valid uri for reward A, whose download is slow, and then a FromResources for reward B. Today B's drawable appears and is replaced by A's picture once the download completes. With the request cancelled at the start of setRewardIcon, B's drawable stays. Now take A already loaded, followed by a FromUri whose uri is null. Today the card keeps A's picture next to B's title. Afterwards the warning is still logged and the card goes back to the icon it had when it was inflated.

Cancelling once, before the when, is simpler than repeating it in the branches that need it. A new load into the same ImageView already supersedes the earlier request in Picasso, so the call is redundant for a non-null uri, but it is harmless there. cancelRequest must run on the main thread, which is where RecyclerView binds its holders, and it does nothing when no request is pending for the view.

For the null uri I could simply clear the image. That would change a fresh holder, though: today a null uri on its first binding leaves the layout's drawable in place, and that result should stay. So I keep the inflated drawable and restore it, which makes first and later bindings agree. It has to be read before any binding runs, so a property initializer that looks up the view is a good place. The drawable may be null if the layout sets none, and lateinit does not allow a nullable type, so a plain val fits better. In that case setImageDrawable receives null and the icon is simply empty, which is still better than another reward's picture.

The comment on setRewardIcon says a null uri only logs a warning, so it has to change too. A test should bind one holder twice. One case goes from a loaded uri to a null uri and expects the inflated drawable. The other goes from a pending uri to a resource, lets the request finish, and expects the resource to remain. A first binding with a null uri should also keep the layout's drawable. A load that fails is a separate matter, and I leave its behaviour alone.

@@ -61,6 +61,12 @@
   private lateinit var itemSubTitle: TextView
   private lateinit var itemCategoryRecyclerView: RecyclerView
   private lateinit var itemIcon: CircleImageView
+  /**
+   * Holds the icon from the layout, which may be null, so a recycled card can be reset when its
+   * reward has no icon uri. It is read while the holder is built, before any binding changes the
+   * image.
+   */
+  private val itemIconDefaultDrawable = itemView.findViewById<CircleImageView>(R.id.item_rewards_logo).drawable
   private lateinit var itemRightFooter: TextView
   private lateinit var itemLeftFooter: TextView
   /**
@@ -221,17 +227,25 @@
   }
 
   /**
-   * With FromUri, a null uri only logs a warning and no image is loaded.
+   * With FromUri, a null uri logs a warning and puts back the icon from the layout, so the icon of
+   * a previously bound reward does not stay on the card.
    */
   private fun setRewardIcon(iconType: IconType) {
+    // A load started by an earlier binding of this holder may still be running. It is cancelled
+    // here so it cannot replace the icon chosen below when it finishes.
+    Picasso.get().cancelRequest(itemIcon)
+
     when (iconType) {
       is IconType.FromResources -> itemIcon.setImageResource(iconType.drawable)
       is IconType.FromUri -> {
         val uri = iconType.uri
 
-        uri?.let {
-          Picasso.get().load(it).into(itemIcon)
-        } ?: Timber.w("Modal icon uri was not as expected so icon wasn't loaded.")
+        if (uri != null) {
+          Picasso.get().load(uri).into(itemIcon)
+        } else {
+          Timber.w("Modal icon uri was not as expected so icon wasn't loaded.")
+          itemIcon.setImageDrawable(itemIconDefaultDrawable)
+        }
       }
     }
   }
